When the last-known-location setting changes, the landing screen is given whatever location is stored, however long ago it was recorded. A position from last month becomes the pending location just as readily as one from a minute ago, and a rider can be sent to the wrong spot.

Let whoever creates the settings dispatcher optionally state how old a stored location may be. When that key is dispatched, anything older should count as no stored location at all. A limit of zero or less should be refused with an IllegalArgumentException. Dispatchers created without a limit must behave exactly as now.

The method updateLastKnownLocation reads the stored location from AppConfig and asks only one question of it: is it null? If it is not, latitude, longitude and time go into a Location2, which becomes the pending location. The time is carried along as a DateTime but never weighed. So the code holds the one fact that tells a useful position from a stale one, and does nothing with it. That is the gap I want to close.

I put the choice in the dispatcher because this is where a stored location turns into a pending one. Doing it in the view model would mean reaching into another class that receives a Location2 and probably has other sources for it. Doing it in AppConfig would hide the stored value from every other reader, and some of those may well want an old position. Here the rule touches only the landing screen's pending location.

The limit has to be optional. I know that MainActivity and LandingViewModelBinder both create the dispatcher with no arguments, and the latter dispatches AppSettings_LastKnownLocation on a fresh instance. Both must go on compiling and getting what they get today. So the no-argument constructor stays and passes on null, which means no limit, and a second constructor takes the limit. I prefer a constructor argument to a setter because the handler fields are final and set at construction, and a limit that could change midway would be the odd one out. I also don't want to choose a limit on everyone's behalf, since no particular age follows from this code.

For the type I take Duration from Joda-Time, since DateTime from the same library is already imported. A bare long would leave callers guessing between seconds and milliseconds. A limit of zero or below makes no sense: it would throw away practically every location, and the caller would see only a landing screen that never gets one. I would rather fail at construction with an IllegalArgumentException that contains the value. Null stays legal there, because it is how the absence of a limit is expressed.

A location that is too old should lead to the same result as no location, which is setPendingLocation(null). The alternative is to return early and leave the view model alone, but then an earlier pending location would survive a change of the setting, and that one is probably older still. Null is already passed today when nothing is stored, so the view model meets no new kind of value.

Take a location whose time is 1700000000000 and a device clock at 1700007200000, two hours later. Under the present lines it becomes a Location2 and is set as pending. With a limit of one hour, the age is 7200000 ms against 3600000 ms, so null is set instead. If the clock reads 1700003600000, the age equals the limit exactly, and because the comparison is strictly greater-than, the location is kept. With no limit, both cases give the Location2 they give now.

Two odd times deserve a thought. A location dated ahead of the device clock has a negative age and therefore passes, which seems right, as a slightly slow clock should not discard a fresh position. A location whose time is 0 looks decades old and is dropped once a limit is set. It still has to be checked that AppConfig keeps the recorded time when it stores and restores a location, because the option is only as good as that value. The age is also judged only at dispatch: a pending location that grows old afterwards stays until the key is dispatched again, and the constructor's documentation should say so.

Tests should pin down a location well inside the limit, one well past it, and an ancient one with the no-argument constructor, which must still come through with its coordinates and time. The exact boundary is hard to hit because the age comes from System.currentTimeMillis(), so I would test with generous margins on either side. Zero and negative limits should throw, and an explicit null should behave like no limit. The class comment and the method's documentation both describe an unconditional copy, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Routes a changed settings key to the landing screen's view model. The last-known-location key is
- * handled here by copying the stored location into the view model as a pending location. Every
+ * handled here by copying the stored location into the view model as a pending location, unless a
+ * maximum location age was given and the stored location is older than that. Every
  * other key is offered to six handlers in a fixed order, and each acts only when the key is one it
  * watches. The handlers are built once in the constructor and kept for the dispatcher's lifetime.
  */
@@ -21,6 +22,7 @@
 import app.maintenance.Location2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SettingsChangeDispatcher extends BaseEventHandler<LandingViewModel> {
 
@@ -30,11 +32,28 @@
     private final PairedStateChangeHandler pairedStateHandler;
     private final OnBoardChargerDetectHandler chargerDetectHandler;
     private final SecurityBoostEnableHandler securityBoostHandler;
+    private final Duration maxLocationAge;
 
     /**
-     * Each handler fixes its own keys in its constructor, so nothing here needs configuring.
+     * Accepts a stored location of any age.
      */
     public SettingsChangeDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Each handler fixes its own keys in its constructor, so only the location age is configurable.
+     *
+     * @param maxLocationAge how old a stored location may be and still become the pending location,
+     *                       or null for no limit. The age is judged only when the key is dispatched.
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SettingsChangeDispatcher(Duration maxLocationAge) {
+        if (maxLocationAge != null && maxLocationAge.getMillis() <= 0) {
+            throw new IllegalArgumentException("maxLocationAge must be positive: " + maxLocationAge);
+        }
+
+        this.maxLocationAge = maxLocationAge;
         this.btConnectionHandler = new BtConnectionChangedHandler();
         this.defScooterHandler = new DefScooterChangeHandler();
         this.fwVersionHandler = new FwVersionChangeHandler();
@@ -45,18 +64,32 @@
 
     /**
      * Converts the Android Location into a Location2 holding latitude, longitude and a DateTime
-     * built from the location's epoch-millisecond time. When no location is stored, null is set as
-     * the pending location. A null view model makes this a no-op.
+     * built from the location's epoch-millisecond time. When no location is stored, or the stored
+     * one is older than the maximum age, null is set as the pending location. A null view model
+     * makes this a no-op.
      */
     private void updateLastKnownLocation(LandingViewModel landingViewModel) {
         if (landingViewModel != null) {
             Location location = AppConfig.getInstance().getLastKnownLocation();
-            Location2 location2 = (location != null) ?
+            Location2 location2 = (location != null && !isTooOld(location)) ?
                     new Location2(location.getLatitude(), location.getLongitude(), new DateTime(location.getTime())) :
                     null;
 
             landingViewModel.setPendingLocation(location2);
         }
+    }
+
+    /**
+     * Compares the location's own time with the device clock. A location exactly at the limit is
+     * kept, and so is one dated ahead of the clock.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAge == null) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAge.getMillis();
     }
 
     public void dispatch(String sharePreferenceKey, LandingViewModel viewModel) {
